The login activity always asks for read permissions, even though its starter already sends a login type next to the permissions and sends "read" today. A game that needs publish permissions, for example to post for the user, cannot get them through this activity: any type it passes is ignored and the login runs as a read request. The activity should honour the type it is given. "read" should ask for read permissions, "publish" should ask for publish permissions, and a missing type should keep today's read behaviour. An unknown type should end with an error login event instead of starting a login.

At present onCreate reads one thing from its intent: the String array stored under extraPrefix plus ".permissions". It then sets the audience and behavior from FacebookExtension.Instance and registers a callback that turns success, cancel and error into a single "login" event. Finally it calls loginManager.logInWithReadPermissions with that array. The starter also puts a second extra under extraPrefix plus ".type", with the value "read". Nothing in the activity looks at that extra, so the login always asks for read permissions, whatever the starter intended.

The result is a real gap. The intent already carries a type, and LoginManager offers logInWithPublishPermissions next to logInWithReadPermissions, but no path reaches it. If a caller put "publish" under .type, the activity would still request the permissions as read permissions. The SDK would then probably reject or mishandle publish-only permissions, and the caller would get an error or a partial grant without knowing why.

I want the activity to read the .type extra and pick the matching LoginManager call. I'll name the two accepted values as public constants beside extraPrefix, called loginTypeRead ("read") and loginTypePublish ("publish"). Starters can then use the constants instead of repeating the strings. The value LoginFunction sends today is exactly "read", so that caller keeps compiling and keeps getting a read login. A missing .type also maps to loginTypeRead, so any starter that only sets permissions behaves as it does now.

A value that is neither "read" nor "publish" needs a decision. I could quietly fall back to read, but that would hide the very mistake that motivates this work: a caller asking for something it does not get. I'd rather start no login at all. The activity logs the bad value through extension.log with the same "in login: " prefix the error callback uses, then calls finishLogin with "error" and a null result, and returns. That sends the same event shape as a failed login, {"status": "error", "result": whatever writeLoginResult writes for null}, so the caller's handling needs nothing new. The activity still finishes, which keeps the rule that every outcome sends one event and closes the activity.

I'm also weighing where the check should go. It runs right after the extras are read and before the CallbackManager is created. A bad type therefore never registers a callback or touches LoginManager. callbackManager stays null in that case, but onActivityResult is only reached after a login has been started from this activity, and no login is started here, so that field is never used while null. One side effect of this order is that an unknown type with missing permissions now ends in an error event instead of the exception from Arrays.asList(null). I think that is fine: the type is the first thing wrong with such an intent. With a valid type and no permissions, onCreate still throws exactly as the Javadoc on extraPrefix says, and I'll extend that comment to describe the .type extra and its default.

The other way the structure suggests would be a separate publish activity, or a boolean extra. A second activity would copy the callback and event code for the sake of one differing call. A boolean would ignore the string the starter already sends. Reading the existing string keeps the intent format as it is and needs only a branch around the final call.

Examples make the behaviour concrete. Take the intent LoginFunction builds today, with permissions {"email", "public_profile"} and type "read". The current code calls logInWithReadPermissions with that list. The new code does the same, because "read" equals loginTypeRead. Take permissions {"publish_actions"} with type "publish". Today that still goes to logInWithReadPermissions. With the change it goes to logInWithPublishPermissions with a one-element list. Take type "write". Today it is ignored and a read login starts. With the change the log gets "in login: unknown login type write", a "login" event with status "error" is dispatched, and the activity finishes.

The comments have to follow the code. The header comment says onCreate "reads the requested permissions from its intent" and "starts the login". It should now mention the type and say that the login is a read or a publish one. The class Javadoc says the activity runs one login for LoginFunction, and I'll say it is a read or publish login. The Javadoc on extraPrefix gains the .type description. No text in the event itself changes, and neither does the existing onError log line.

A test should pin down the default and the publish path. In the existing style of asserting on the started intent, I'd check that LoginFunction still puts "read", which equals LoginActivity.loginTypeRead, under the type key. For the activity itself, a test with a mocked LoginManager or a Robolectric setup should show three things. "publish" calls logInWithPublishPermissions. A missing type calls logInWithReadPermissions. An unknown type dispatches one "login" event with status "error" and finishes without calling either login method.

Nothing else in the file has to change. The callbacks, onActivityResult forwarding and finishLogin stay as they are. Only the choice of LoginManager call, the early exit for a bad type, the two constants and the comments are new.

@@ -1,8 +1,8 @@
 /*
- * Carries out one Facebook login. onCreate reads the requested permissions from its intent,
- * applies the audience and behavior held by FacebookExtension.Instance, registers the callbacks
- * and starts the login. onActivityResult hands the SDK's result to those callbacks, and each
- * outcome sends one login event and finishes the activity.
+ * Carries out one Facebook login. onCreate reads the requested permissions and the login type
+ * from its intent, applies the audience and behavior held by FacebookExtension.Instance, registers
+ * the callbacks and starts a read or publish login. onActivityResult hands the SDK's result to
+ * those callbacks, and each outcome sends one login event and finishes the activity.
  */
 package com.lorvibex.ane.facebook;
 
@@ -23,15 +23,24 @@
 import java.util.Arrays;
 
 /**
- * Runs one login for LoginFunction and reports it on FacebookExtension.Instance as a "login"
+ * Runs one read or publish login for LoginFunction and reports it on FacebookExtension.Instance
+ * as a "login"
  * event: {"status": "success"|"cancel"|"error", "result": writeLoginResult's object or null}.
  */
 public class LoginActivity extends Activity {
     /**
      * The starter must put the permissions as a String array under this prefix plus .permissions;
-     * without it Arrays.asList gets null and onCreate throws.
+     * without it Arrays.asList gets null and onCreate throws. The login type goes under this
+     * prefix plus .type as loginTypeRead or loginTypePublish; when it is missing the login asks
+     * for read permissions, and any other value starts no login and sends an error event.
      */
     public static final String extraPrefix = "com.lorvibex.ane.facebook.LoginActivity";
+
+    /** Value of the .type extra that asks for read permissions; also used when .type is absent. */
+    public static final String loginTypeRead = "read";
+
+    /** Value of the .type extra that asks for publish permissions. */
+    public static final String loginTypePublish = "publish";
 
     private CallbackManager callbackManager;
 
@@ -41,6 +50,16 @@
         // FacebookExtension.Instance must already be set when this activity is created.
         final FacebookExtension extension = FacebookExtension.Instance;
         String[] permissions = getIntent().getStringArrayExtra(extraPrefix + ".permissions");
+        String type = getIntent().getStringExtra(extraPrefix + ".type");
+        if (type == null) {
+            type = loginTypeRead;
+        }
+        if (!loginTypeRead.equals(type) && !loginTypePublish.equals(type)) {
+            // An unknown type starts no login; the log names the value so the starter can be fixed.
+            extension.log("in login: unknown login type " + type);
+            finishLogin(extension, "error", null);
+            return;
+        }
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
@@ -65,7 +84,11 @@
                 finishLogin(extension, "error", null);
             }
         });
-        loginManager.logInWithReadPermissions(this, Arrays.asList(permissions));
+        if (loginTypePublish.equals(type)) {
+            loginManager.logInWithPublishPermissions(this, Arrays.asList(permissions));
+        } else {
+            loginManager.logInWithReadPermissions(this, Arrays.asList(permissions));
+        }
     }
 
     @Override
